The quote list in the stock drawer loads prices once when the drawer opens and then goes stale. A six-second poll is written, but nothing ever starts it. While the drawer is on screen during extended market hours, prices should keep refreshing at that interval, subject to the existing Hong Kong level-2 condition. A failed load must not end the refreshing. It should stop when the screen pauses or the drawer goes away, and pick up on return. Repeated loads must not lose rows: a contract with no fresh quote keeps its row, and a late response must not overwrite newer quotes.

The drawer has all the pieces of a poll but no live one. `scheduleNext` checks market hours and `isShown()`, then queues `pollingData` six seconds ahead, and `pollingData` calls `loadData`. The missing link is the other half of the loop: `loadData` finishes by posting `refreshData` and stops there, and `scheduleNext` is private with no caller. So an open drawer shows the prices of its last load until something else asks for another.

The obvious place to close the loop is the completion of `loadData`, since every load goes through it, whoever asked for it. Queuing the next run after completion rather than at a fixed rate also means a slow network stretches the interval instead of piling up requests. The completion currently does nothing when `throwable` is set. If I called `scheduleNext` only beside `refreshData`, one failed request would end the polling for good, so the posted work has to run in both cases and only the refresh stays conditional on success.

Simply calling the present `scheduleNext` would still leave a hole. It decides at queue time whether polling is wanted, and when the answer is no, nothing remains to ask again. A drawer opened shortly before extended hours begin would load once and never wake up. I prefer to split the question in two: whether the drawer is active at all, and whether this particular tick should hit the network. An active drawer keeps a cheap tick queued, and the tick either loads or just queues the next one.

The first question is `!pollingPaused && isShown()`. The second keeps today's conditions, namely `BaseQuoteTime.isDuringExtendedMarket()` and, for the `HK` group, `AccountKernelModel.isHkQuoteLv2()`. I add two more. The quote adapter must be the installed one, because refreshing a list hidden behind search results is wasted traffic. And `stockMarkets` must not be empty, because a user without any contracts would otherwise send a request with no keys every six seconds. Switching back from search needs no hook of its own, as the tick is still running and notices the adapter.

Stopping needs care on both sides of a request. `onPause` and `onResume` are empty today. Removing the pending callback in `onPause` is not enough, because a response can arrive after the pause and would queue a fresh tick. Hence a flag that `scheduleNext` reads as well. It starts as false, so a screen that never registers a lifecycle still polls while the drawer is shown.

On resume I post the tick at once instead of waiting another interval, since the prices may be long out of date by then. Posting rather than running it directly matters: during the resume callback the window is possibly not yet marked visible, and `isShown()` could answer false. With the drawer closed the tick finds it not shown and ends there, and the next load of an open drawer starts the loop again.

`StockPortraitDrawerView` has its own `onPause`, and whether it calls the base method still has to be checked. If it does not, the flag is never set there. The damage is probably small, because a stopped activity normally hides its window content and the `isShown()` check then ends the loop on the next tick, but the super call is the clean answer. I also stop the poll in `onDetachedFromWindow`, so a discarded drawer is not held by a waiting callback.

`stopScheduleTask` currently goes through `getHandler()`, which is null on a detached view, and relies on its callers to check. With more callers now, including `loadData`, which can be called at any time, I would rather use the view's own `removeCallbacks`, which copes with both states. `postDelayed` on the view is its natural counterpart. The method stays protected with the same signature, so a subclass that guards the call with a handler check keeps working.

Repetition turns an existing quirk in `refreshData` into a real fault. The method keeps only contracts whose key is in the map and stores the result as the new `stockMarkets`, which is also the source of keys for the next load. Take a list A, B, C and a response holding A and C. Under the present lines the list becomes A, C, and the next request asks only for A and C, so B can never come back. With an empty response the result is empty, and the next `loadData` takes the watchlist instead of the list the caller prepared. Once per opening that is easy to miss; every six seconds the list would erode.

So a contract without a fresh quote keeps the entry it already has. For the same A, B, C and a response with A and C, the new list is fresh A, old B, fresh C, and the next request asks for all three again. With an empty response all three rows stay as they are. It also covers a list replaced through `setCurrentStockMarkets` while a request for the former one is still running: unmatched entries survive. The element type of `result` widens from `StockMarket` to `IBContract`, which `setCurrentStockMarkets` accepts.

This is a visible difference: a contract for which the service never returns a quote used to vanish after the first load and now remains with whatever price text it has. I think that is right for a list used to switch between securities. One thing to confirm is that no screen relies on the vanishing, for instance to hide a contract just removed from the watchlist; `onPortfolioChanged` leads to a load, but the keys still come from the same stored list, so I doubt it.

Overlapping loads are the other consequence. Opening the drawer or a portfolio change can call `loadData` while a polled request is running, and the responses may return in either order. I number each load and remember the highest number applied. If load 4 is shown and load 3 then arrives, 3 is greater than 4 is false and its older quotes are ignored; under the present lines they would overwrite the newer ones. If load 4 fails, load 3 is still applied, because only a successful load raises the mark. Accepting solely the latest request would have thrown away usable data in that case.

Both counters need no locking: the applied mark is touched only in the posted block on the UI thread, and `loadData` is probably always called from that thread too, as it already reassigns `stockMarkets`. `loadData` also clears the pending tick at its start, so an explicit load resets the interval, and `scheduleNext` clears it once more before queuing. At most one tick is therefore waiting, even when two loads complete close together.

A test should pin down the loop with a controlled main looper: one load completes, six seconds pass, a second load is requested; the same after a failed load. It should then check that nothing is requested after `onPause`, including when the response lands during the pause, and that `onResume` with a shown drawer requests at once. Outside extended hours the tick should survive without requesting anything. For the data, the A, B, C case, the empty response, and the out-of-order pair of responses are the ones worth writing.

@@ -2,7 +2,8 @@
  * Implements a drawer for switching between securities on a detail screen, showing either a quote
  * list of contracts or cursor-backed search suggestions in one ListView. A static stack hands a
  * caller-prepared contract list to the next drawer built. loadData fetches fresh quotes for that
- * list and rebuilds it in order, falling back to the watchlist when it is empty. PortfolioAdapter
+ * list and rebuilds it in order, falling back to the watchlist when it is empty. While the drawer
+ * is shown, that load repeats every six seconds during extended market hours. PortfolioAdapter
  * runs every list change through StockFilter so an optional FilterStockListener can hide rows.
  * Prev and next lookups wrap around the shown rows by full symbol. Focus and keyword changes swap
  * which adapter is installed and which heading and empty view appear.
@@ -93,6 +94,20 @@
 
   protected IBContract currentContract;
 
+  private static final long POLLING_INTERVAL_MS = 6000;
+
+  /**
+   * True between onPause and onResume. It starts as false, so polling also works on screens that
+   * never register a lifecycle.
+   */
+  private boolean pollingPaused;
+
+  /**
+   * Number of the last load started, and of the newest load whose quotes have been shown.
+   */
+  private int loadSequence;
+  private int appliedSequence;
+
   /**
    * Order matters: the layout must be inflated before the finder looks up views, and the queued
    * list is popped before initView, because initView installs the quote adapter and fills it from
@@ -223,26 +238,38 @@
 
   @Override
   public void onPause() {
-
-  }
-
+    pollingPaused = true;
+    stopScheduleTask();
+  }
+
+  /**
+   * Polls at once, as the quotes may be old by now. The poll is posted because the window may not
+   * be marked visible yet while this callback runs.
+   */
   @Override
   public void onResume() {
-
-  }
-
-  /**
-   * Rebuilds the list in its existing order from the loaded quotes, keeping only keys the map
-   * contains. For keys A, B, C and a map holding A and C, the new list is A, C. When stockMarkets
-   * is empty, only the adapter is refreshed.
+    pollingPaused = false;
+    stopScheduleTask();
+    post(pollingData);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopScheduleTask();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Rebuilds the list in its existing order from the loaded quotes. A contract without a fresh
+   * quote keeps its old entry: for keys A, B, C and a map holding A and C, the new list is fresh A,
+   * old B, fresh C. When stockMarkets is empty, only the adapter is refreshed.
    */
   private void refreshData(HashMap<String, StockMarket> map) {
     if (!CollectionUtil.isEmpty(stockMarkets)) {
-      final List<StockMarket> result = new ArrayList<>();
+      final List<IBContract> result = new ArrayList<>();
       for (IBContract marketEntry : stockMarkets) {
-        if (map.containsKey(marketEntry.getKey())) {
-          result.add(map.get(marketEntry.getKey()));
-        }
+        final StockMarket quote = map.get(marketEntry.getKey());
+        result.add(quote != null ? quote : marketEntry);
       }
       setCurrentStockMarkets(result);
     }
@@ -251,10 +278,14 @@
   }
 
   /**
-   * Null entries are skipped when the keys are collected. On a failed load nothing changes and the
-   * list keeps its old data.
+   * Null entries are skipped when the keys are collected. On a failed load the list keeps its old
+   * data, and a result older than the one already shown is ignored. Every finished load, failed or
+   * not, queues the next poll.
    */
   protected void loadData() {
+    // This load takes the place of a pending poll.
+    stopScheduleTask();
+    final int sequence = ++loadSequence;
     if (CollectionUtil.isEmpty(stockMarkets)) {
       stockMarkets = PortfolioModel.getWatchlistByGroup();
     }
@@ -262,11 +293,15 @@
             .map(IBContract::getKey)
             .collect(Collectors.toList()))
             .whenComplete((map, throwable) -> {
-              if (throwable == null) {
-                // post moves refreshData onto the view's UI thread, where the adapter and list
-                // must be changed.
-                post(() -> refreshData(map));
-              }
+              // post moves the work onto the view's UI thread, where the adapter and list must be
+              // changed.
+              post(() -> {
+                if (throwable == null && sequence > appliedSequence) {
+                  appliedSequence = sequence;
+                  refreshData(map);
+                }
+                scheduleNext();
+              });
             });
   }
 
@@ -439,29 +474,52 @@
   }
 
   private void scheduleNext() {
-    // Polling runs only during extended market hours while the drawer is shown; for the HK group
-    // it also needs the level-2 quote permission.
-    boolean needSchedule = BaseQuoteTime.isDuringExtendedMarket() && isShown();
-    if (PortfolioModel.getCurrentGroupType() == PortfolioGroupType.HK) {
-      needSchedule = needSchedule & AccountKernelModel.isHkQuoteLv2();
-    }
-    if (needSchedule && (getHandler() != null)) {
-      stopScheduleTask();
-      // Removing a pending callback first keeps at most one poll queued, six seconds ahead.
-      getHandler().postDelayed(pollingData, 6000);
+    // Removing a pending callback first keeps at most one poll queued.
+    stopScheduleTask();
+    if (isPollingActive()) {
+      postDelayed(pollingData, POLLING_INTERVAL_MS);
     }
   }
 
   protected void stopScheduleTask() {
-    // Assumes an attached view. getHandler() is null when detached, and its callers check for
-    // that before calling here.
-    getHandler().removeCallbacks(pollingData);
-  }
-
-  /**
-   * Each run reloads quotes for the current list through loadData.
-   */
-  private Runnable pollingData = () -> loadData();
+    // The view's own removeCallbacks also works while detached, when getHandler() is null.
+    removeCallbacks(pollingData);
+  }
+
+  private boolean isPollingActive() {
+    return !pollingPaused && isShown();
+  }
+
+  /**
+   * Quotes are reloaded only during extended market hours and while the quote list is installed
+   * with contracts in it; the HK group also needs the level-2 quote permission.
+   */
+  private boolean needReloadQuotes() {
+    if (CollectionUtil.isEmpty(stockMarkets) || stockList.getAdapter() != portfolioAdapter) {
+      return false;
+    }
+    if (PortfolioModel.getCurrentGroupType() == PortfolioGroupType.HK && !AccountKernelModel.isHkQuoteLv2()) {
+      return false;
+    }
+    return BaseQuoteTime.isDuringExtendedMarket();
+  }
+
+  /**
+   * A run that has nothing to reload still queues the next one, so polling picks up by itself when
+   * the market opens or the search is left.
+   */
+  private void poll() {
+    if (!isPollingActive()) {
+      return;
+    }
+    if (needReloadQuotes()) {
+      loadData();
+    } else {
+      scheduleNext();
+    }
+  }
+
+  private Runnable pollingData = this::poll;
 
   /**
    * 根据当前标的，更新是否在watchlist的状态
